The delete-document dialog listener treats any type other than 0 as "confirm". A listener built with a wrong number, such as 2 or -1, quietly becomes a second delete button. Tapping it hands the document to the fragment's delete callback and logs a delete event, with no sign that anything is wrong. Since this path destroys user data, only the intended confirm type should ever reach it. An unknown type should fail loudly when the listener is created, not act as a delete. Cancel and confirm must keep behaving exactly as they do now.

Today `onClick` switches on `this.type`. The only explicit label is `case 0`, which logs the cancel event and dismisses the fragment. Every other value goes to `default`. That branch reads `documentDetailFragment.document`, logs "Delete_Document_DC_And" when an activity is present, calls `clickListener.invoke(document)`, and then dismisses. The inline comment says this outright: "1 or any other number takes the delete path". The header comment says the same.

So the destructive action is the fallback, and a mistyped constant is enough to trigger it. Suppose a future button is wired up with `DeleteDialogClickListener(this, 2)`, perhaps meant as a "details" or "share" action. Tapping it would delete the document. Nothing in the code would catch the mistake, and the analytics would even record it as a normal confirmed delete. For an action that removes user data, the safe default is the opposite: confirm should be one named value, and anything unknown should be refused.

I want to reject bad types in the constructor rather than only in `onClick`. A failure at construction happens when the dialog's views are bound, which is early and close to the faulty call, so it surfaces the first time that screen is opened. A failure in `onClick` would only appear when a user taps the button, and a silent no-op there would leave a dead button that nobody notices. The constructor therefore throws `IllegalArgumentException` for any value other than 0 or 1.

I also give the two values names, `TYPE_CANCEL` and `TYPE_CONFIRM`, as public constants on the class. The numbers stay 0 and 1, so the existing Kotlin calls `DeleteDialogClickListener(this, 0)` and `DeleteDialogClickListener(this, 1)` still compile and behave the same. They can move to the named constants later if anyone wants. The `type` field and the constructor signature stay as they are.

In `onClick`, the confirm branch becomes `case TYPE_CONFIRM` instead of `default`, and the cancel label becomes `case TYPE_CANCEL`. A real `default` remains. It should be unreachable because the constructor already filtered the value, but it throws `IllegalStateException` instead of doing anything destructive. That way, if the field were ever set some other way, or the constructor check were loosened, an unknown value still cannot fall into the delete path. The bodies of both cases stay untouched: the same null checks, the same analytics strings, and the same order of invoking `clickListener` before `dismiss()`.

Two comments become false and need mending. The header comment should now say that 0 cancels, 1 confirms and any other type is rejected at construction. The inline comment above the switch should say that only `TYPE_CONFIRM` takes the delete path. The other inline comments, about a detached activity, a missing document, a null callback and the call before `dismiss()`, still hold and stay as they are.

Worked examples. With type 1 the behaviour is identical before and after: with a document present, the delete event is logged, `clickListener.invoke(document)` runs, and the fragment is dismissed. With type 0, both versions log "Cancel_Delete_Document_DC_And" and dismiss. With type 2, the present code builds the listener without complaint, and a tap with a document present calls `clickListener.invoke(document)`, deleting it. The new code throws `IllegalArgumentException("Unknown delete dialog button type: 2")` from the constructor, so the listener never exists. Type -1 behaves like 2 under both versions.

A test should construct the listener with 0 and 1 and check that neither throws. It should check that 2 and -1 throw `IllegalArgumentException`. With a fake fragment, it should confirm that a type 1 click still invokes the callback once with the fragment's document before dismissing, and that a type 0 click never invokes the callback. The only caller-visible difference is the new exception for out-of-range types. The two constants are added, and nothing else about the public shape changes.

@@ -1,7 +1,9 @@
 /*
- * Handles the two buttons of the delete-document dialog, chosen by type: 0 cancels and any other
- * value confirms. Both paths log an analytics event when the fragment still has an activity, then
- * dismiss the fragment. Confirming also passes the fragment's document to its clickListener.
+ * Handles the two buttons of the delete-document dialog, chosen by type: TYPE_CANCEL (0) cancels
+ * and TYPE_CONFIRM (1) confirms. Any other type is rejected when the listener is built, so a stray
+ * value can never reach the delete path. Both paths log an analytics event when the fragment still
+ * has an activity, then dismiss the fragment. Confirming also passes the fragment's document to
+ * its clickListener.
  */
 package app.ui.torvolin;
 
@@ -18,10 +20,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeleteDialogClickListener implements View.OnClickListener {
+    /** Type of the listener on the cancel button. */
+    public static final int TYPE_CANCEL = 0;
+    /** Type of the listener on the confirm-delete button. */
+    public static final int TYPE_CONFIRM = 1;
+
     public final DocumentDetailFragment fragment;
     public final int type;
 
     public DeleteDialogClickListener(DocumentDetailFragment documentDetailFragment, int i) {
+        // Reject unknown types up front: treating them as confirm would delete the document
+        // from a button that was never meant to do so.
+        if (i != TYPE_CANCEL && i != TYPE_CONFIRM) {
+            throw new IllegalArgumentException("Unknown delete dialog button type: " + i);
+        }
         this.type = i;
         this.fragment = documentDetailFragment;
     }
@@ -29,9 +41,9 @@
     @Override
     public final void onClick(View view) {
         DocumentDetailFragment documentDetailFragment = this.fragment;
-            // Only 0 counts as cancel; 1 or any other number takes the delete path.
+            // Only TYPE_CONFIRM takes the delete path; the constructor admits no other type.
             switch (this.type) {
-                case 0:
+                case TYPE_CANCEL:
                     Intrinsics.checkNotNullParameter(documentDetailFragment, "this$0");
                     FragmentActivity fragmentActivity = documentDetailFragment.getActivity();
                     // getActivity() is null once the fragment is detached; the event is then
@@ -42,7 +54,7 @@
                     documentDetailFragment.dismiss();
                     break;
 
-                default:
+                case TYPE_CONFIRM:
                     Intrinsics.checkNotNullParameter(documentDetailFragment, "this$0");
                     Document document = documentDetailFragment.document;
                     // Without a document, nothing is logged or deleted, yet the dialog is still
@@ -64,6 +76,10 @@
                     }
                     documentDetailFragment.dismiss();
                     break;
+
+                default:
+                    // Unreachable through the constructor; never fall back to deleting.
+                    throw new IllegalStateException("Unknown delete dialog button type: " + this.type);
             }
     }
 }
